Asking twice for the ability status of the same device can leave the caller with the older answer. Each call fetches on its own and posts its result whenever it arrives, so if the first request is slow, its outdated result reaches the handler after the newer one, and nothing in the message tells them apart.

An answer should no longer reach a handler once a later call for the same device, ability and status list has delivered its own there. Answers that arrive in order, answers to different queries, and an earlier answer whose successor failed must still be delivered.

Each call to batchUpdate builds its own task and starts it on a new RxThread, so two calls made close together probably run side by side. When a task has its result, it takes the handler from getHander() and, if that is not null, posts a message with what 1 and the AbilityStatusInfo as its object. Nothing there looks at whether another call has been made or answered in the meantime. The order of messages is therefore the order in which the fetches finish, not the order in which they were asked for.

That matters because the message carries no hint of which call it belongs to. A receiver can only treat the last message as the current state, which is wrong when an older fetch finishes last. Since the receiver lacks the information, the model has to settle it. AbilityDetectPresenter keeps one AbilityStatusModel in a field, so numbering calls per model instance is enough to order the requests that presenter makes.

Take two calls on one handler for serial SN1, ability motion and status list [on], where the second finishes first with answer B and the first finishes later with answer A. Today the handler receives B and then A, and ends on the stale A. With the new lines the calls are numbered 1 and 2. B finds nothing recorded, is posted, and records 2. A then finds 2, which is greater than 1, and is not posted, so the handler ends on B. If A finishes first instead, it records 1, B compares 1 against 2, and both are posted in the same order as now.

The obvious simpler rule is to discard any answer that is not from the newest call made. I don't want that, because a newest call that fails posts no answer of its own, and the good answer to the earlier call would then be thrown away too. Comparing against the newest answer actually posted avoids this: a failed call never gets as far as recording its number. Running all the calls one after another would also keep the order, but one slow request would then hold back unrelated ones.

What counts as the same query needs care. Two different abilities, or two different status lists, ask different questions, and dropping one in favour of the other would lose data. The key is therefore the serial, the ability and the text of the status list joined together, built when the call is made; a null status simply becomes the word null in it. The record is also kept per handler, since an answer posted to one handler is no use to another. Handlers sit in a WeakHashMap whose values hold only strings and numbers, so the model does not keep a handler alive through this record.

The comparison, the recording and the posting have to happen under one lock. If the check were separate, an older answer could pass it, pause while the newer one is posted, and then go out behind it. Posting is only an enqueue, so holding the lock that long is cheap. The numbering takes the same lock and happens in batchUpdate itself, before the task starts, because numbering inside the task would reflect thread scheduling and not the order of the calls. The one difference a caller can notice is that an overtaken call produces no message, so a receiver that counts one message per call would need checking; by then it has already been sent a newer answer to the same query.

A test should hold the first fetch back until the second has posted and assert that only the second answer arrives. It should also cover in-order completion delivering both answers, a failing second call leaving the first answer delivered, and overtaken calls that differ in ability, status list or handler all still delivering. The message keeps what 1 and the same object, which is worth asserting as well.

@@ -2,7 +2,8 @@
  * Fetches a device's ability status from the SaaS provider and delivers it to a caller's Handler.
  * batchUpdate wraps the work in a BaseRxOnSubscribe task started through RxThread. The task looks
  * the device up by serial in the per-account DeviceDao, uses its channel count to choose how the
- * status argument is sent, and posts the returned AbilityStatusInfo as a message with what 1.
+ * status argument is sent, and posts the returned AbilityStatusInfo as a message with what 1,
+ * unless a later call for the same query has already posted its answer to that handler.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -21,10 +22,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AbilityStatusModel implements DeviceGroupModel {
+    // For each handler and query, the number of the newest call whose answer has been posted.
+    // Handlers are held weakly, so this record does not keep them alive.
+    private final Map<Handler, Map<String, Long>> mPostedCalls = new WeakHashMap<>();
+    // Number of the newest batchUpdate call; guarded by mPostedCalls.
+    private long mLastCallNumber = 0;
+
     @Override
     public void batchUpdate(String devSn, String ability, List<String> status, Handler handler) {
+        // Numbered before the task starts, so that the numbers follow the order of the calls.
+        final long callNumber;
+        synchronized (mPostedCalls) {
+            callNumber = ++mLastCallNumber;
+        }
+        final String queryKey = devSn + "/" + ability + "/" + status;
         BaseRxOnSubscribe rxTask = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
@@ -50,8 +64,7 @@
                 // any message is sent.
                 Handler httpHandler = getHander();
                 if (httpHandler != null) {
-                    Message message = httpHandler.obtainMessage(1, abilityStatusInfo);
-                    message.sendToTarget();
+                    postUnlessOvertaken(httpHandler, queryKey, callNumber, abilityStatusInfo);
                 }
             }
         };
@@ -59,4 +72,22 @@
         RxThread rxThread = new RxThread();
         rxThread.createThread(rxTask);
     }
+
+    // Checking and posting share one lock, so a newer answer cannot slip in between them.
+    private void postUnlessOvertaken(Handler target, String queryKey, long callNumber, AbilityStatusInfo info) {
+        synchronized (mPostedCalls) {
+            Map<String, Long> postedByQuery = mPostedCalls.get(target);
+            if (postedByQuery == null) {
+                postedByQuery = new HashMap<>();
+                mPostedCalls.put(target, postedByQuery);
+            }
+            Long newestPosted = postedByQuery.get(queryKey);
+            if (newestPosted != null && newestPosted > callNumber) {
+                return;
+            }
+            postedByQuery.put(queryKey, callNumber);
+            Message message = target.obtainMessage(1, info);
+            message.sendToTarget();
+        }
+    }
 }
